Loading settings from a damaged or truncated record leaves the object half-updated. When the byte array ends early or holds a string that is not valid modified UTF-8, `fromBytes` throws partway through. Every field read before that point already has its new value, and every later field keeps its old one. The result is a mix of stored and default preferences that matches neither. Example: a stored locale paired with a default `userId`, or loaded display values paired with default paths.

A failed load should leave the settings exactly as they were. The byte format and a successful load must stay unchanged.

Today `fromBytes` wraps the array in a `DataInputStream` and assigns each value to its field as soon as it is read: `this.locale = dis.readUTF()`, then `this.encoding`, and so on down to `this.text28`. Nothing is buffered. Any read that fails throws out of the method with every earlier assignment already done. Two things can make a read fail. An array that ends early throws `EOFException`. A string body that is not valid modified UTF-8 makes `readUTF` throw `UTFDataFormatException`. The method's own doc comment states the outcome plainly: fields read before the failure keep their new values and the rest keep their old ones.

That outcome matters because the object is not thrown away. The program loads settings with `Storage.loadObject(1, new Settings())`. If the storage layer catches the failure and hands back the instance it was given, which is probably what happens, the caller gets a record that is partly stored data and partly constructor defaults. The record still looks valid. Every string is non-null and every number is in range, so nothing downstream notices.

Here is a concrete case. Take a record whose locale is "en" and whose encoding is "utf-8", cut off after 10 bytes. The locale takes a 2-byte length and 2 bytes of text, so the first `readUTF` succeeds and `locale` becomes "en". The encoding's length prefix reads as 5, but only 4 bytes remain, so the second `readUTF` throws `EOFException`. With the present lines, the instance now has the stored locale and keeps the defaults for everything else. Now cut a full record somewhere inside the `text` strings instead. Every int, long and double has been overwritten by then, including `userId`, `stepSize`, `scrollMode` and the time longs. Only the trailing strings stay at their defaults.

The fix is to make the load all or nothing. Every value is read into a local variable first. No field is touched until the last `readUTF` for `text28` has returned. Then all the locals are assigned to their fields in one run of plain assignments. Those assignments cannot throw. So once the first assignment runs, all of them complete, and if any read throws, none of them runs. In the 10-byte example, the new code throws the same `EOFException` from the same read. `locale` is still whatever it was before the call, for example the value `i18n.Strings.getDefaultLocale()` gave the constructor.

The code suggests a few other ways to get this guarantee.

One is to read into a fresh `Settings` and copy it over. But the constructor calls `i18n.Strings.getDefaultLocale()` and fills in thirty-odd strings only to have them overwritten. The copy step would still need one assignment per field, so it saves nothing over locals.

Another is to snapshot the current values, let the reads assign as they do now, and restore the snapshot in a catch. That doubles the per-field bookkeeping and needs a catch broad enough to cover every failure. It also leaves a window where the object is inconsistent, which the locals approach never has.

A third is to check the array length up front. That cannot work in general. The length depends on the encoded size of 34 strings, so the only real check is reading them, and it would still miss a malformed UTF-8 body.

The format itself must not move. The reads keep exactly the sequence `toBytes` writes: two strings, then the mixed block through `tactileDuration`, the step int, eight longs, six doubles, twenty ints, and finally `recordList`, `text`, `downloadFolder` and `text2` through `text28`. Saved records must keep loading into the same fields. The only change is what happens between reading a value and storing it. The local names mirror the field names with a `new` prefix, so a mismatch between a read and its assignment is easy to spot.

One new hazard comes with this. A field now appears in three places instead of two: the write in `toBytes`, the read into a local, and the assignment. If two locals of the same type are assigned to each other's fields, values get swapped silently, just as swapped reads do today. The existing comment about the eight longs already warns about silent swaps, so I extend it to cover the assignments too. The class comment says every field added, removed or moved must change in both methods at the same position. I amend it to say the field also needs its assignment in `fromBytes`, and to state the new all-or-nothing rule.

The zero-step fallback stays as it is. The raw int goes into `step`, the fallback turns 0 into 1 in a local, and the field takes the local at the end. The doc comment on `stepSize`, which says it is never zero right after `fromBytes`, stays true. It is now true only after a successful load. After a failed one the field keeps whatever it held, which was already the case for that field whenever a failure happened before its read.

`dis.close()` still runs only on the success path, now just before the assignments rather than after the last one. On failure the stream is left unclosed, as it is today. Both streams sit over an in-memory array, so closing releases nothing and the difference does not matter. Bytes after `text28` are still never read and so still ignored. The method still declares `IOException` and still throws the same exception types from the same reads. Callers that catch them see no change apart from the untouched object.

A successful load is unchanged in effect. Every field ends up with the same value it gets today, including the `stepSize` fallback. Tests that store settings and reload them, and check `downloadType`, `scrollMode`, `hyphenation`, `imageScaling`, `encoding`, `menuOrientation` or `joystickSync`, keep passing.

For tests, a round trip of a `Settings` with non-default values in every kind of field should compare equal field by field after `fromBytes`, as before. A stored step of zero should still come back as 1. The new behaviour needs a loop over truncation points. Take a full record from `toBytes`, and for every prefix length from 0 up to the full length minus one, call `fromBytes` on a freshly constructed instance. Each call must throw `EOFException` and leave `locale`, `userId`, `stepSize`, `scrollMode` and a late string such as `text28` at their constructor values. A second case should feed a string body with an invalid byte sequence, such as a lone 0xC0 byte with a length prefix of 1, as the first string. It should expect `UTFDataFormatException` with every field unchanged. A third case should append extra bytes after a full record and check that the load still succeeds.

The remaining places are the two comments whose statements the change makes false. The `fromBytes` doc comment has to say that a failed load changes no field. The class comment has to mention the assignment block as a third place a field must appear. `toBytes`, the constructor, `getTypeName` and `rethrow` are not part of the problem and stay as they are.

@@ -2,9 +2,11 @@
  * Persistable record of preferences: the constructor sets defaults, toBytes writes every field to
  * one byte array in a fixed order, and fromBytes reads them back in exactly that order. The
  * sequence of write and read calls is the format, so a field added, removed or moved must change
- * in both methods at the same position, or every later field is read from the wrong bytes. Fields
- * the constructor leaves alone, such as volume, darkMode, the option ints and the time longs,
- * start at zero or false.
+ * in both methods at the same position, or every later field is read from the wrong bytes.
+ * fromBytes reads every value into a local first and assigns the fields only once the whole array
+ * has been read, so a field added to the format also needs its assignment there, and a load that
+ * fails partway leaves the record as it was. Fields the constructor leaves alone, such as volume,
+ * darkMode, the option ints and the time longs, start at zero or false.
  */
 package app.ui;
 
@@ -265,9 +267,9 @@
 	}
 	
 	/**
-	 * If the array ends early, a read throws EOFException partway, so fields read before that
-	 * point keep their new values and the rest keep their old ones; bytes left after text28 are
-	 * ignored.
+	 * If the array ends early, or a string is not valid modified UTF-8, a read throws partway
+	 * (EOFException or UTFDataFormatException) before any field is assigned, so the record keeps
+	 * all of its old values; bytes left after text28 are ignored.
 	 */
 	public final void fromBytes(byte[] b)
 		throws java.io.IOException {
@@ -275,96 +277,182 @@
 			new java.io.ByteArrayInputStream(b);
 		java.io.DataInputStream dis = new java.io.DataInputStream(bis);
 		// readUTF never yields null, so every String field is non-null after a successful load.
-		this.locale = dis.readUTF();
-		this.encoding = dis.readUTF();
-		this.scrollMode = (dis.readInt());
-		this.autoSave = dis.readBoolean();
-		this.imageScaling = (dis.readInt());
-		this.soundEnabled = dis.readBoolean();
-		this.volume = dis.readInt();
-		this.userId = dis.readInt();
-		this.lastFile = dis.readUTF();
-		this.showHints = dis.readBoolean();
-		this.darkMode = dis.readBoolean();
-		this.hyphenation = dis.readBoolean();
-		this.invert = dis.readBoolean();
-		this.compact = dis.readBoolean();
-		this.timeout = (dis.readInt());
-		this.server = dis.readUTF();
-		this.tactileDuration = dis.readLong();
+		// Every value goes into a local first; no field changes until the last read has succeeded.
+		java.lang.String newLocale = dis.readUTF();
+		java.lang.String newEncoding = dis.readUTF();
+		int newScrollMode = dis.readInt();
+		boolean newAutoSave = dis.readBoolean();
+		int newImageScaling = dis.readInt();
+		boolean newSoundEnabled = dis.readBoolean();
+		int newVolume = dis.readInt();
+		int newUserId = dis.readInt();
+		java.lang.String newLastFile = dis.readUTF();
+		boolean newShowHints = dis.readBoolean();
+		boolean newDarkMode = dis.readBoolean();
+		boolean newHyphenation = dis.readBoolean();
+		boolean newInvert = dis.readBoolean();
+		boolean newCompact = dis.readBoolean();
+		int newTimeout = dis.readInt();
+		java.lang.String newServer = dis.readUTF();
+		long newTactileDuration = dis.readLong();
 		// A stored step of zero falls back to one.
 		int step = dis.readInt();
-		this.stepSize = (step == 0) ?
-				(1) : step;		
-		// These eight longs must follow the same order as in toBytes; two swapped reads of the
-		// same type would exchange values with no error, since every read still succeeds.
-		this.lastSyncTime = dis.readLong();
-		this.lastBackupTime = dis.readLong();
-		this.lastLoginTime2 = dis.readLong();
-		this.lastOpenTime2 = dis.readLong();
-		this.createdTime2 = dis.readLong();
-		this.modifiedTime2 = dis.readLong();
-		this.expiryTime2 = dis.readLong();
-		this.lastCheckTime = dis.readLong();
-		this.scaleX = dis.readDouble();
-		this.scaleY = dis.readDouble();
-		this.offsetX = dis.readDouble();
-		this.offsetY = dis.readDouble();
-		this.gamma = dis.readDouble();
-		this.alpha = dis.readDouble();
-		this.bookOrientation = (dis.readInt());
-		this.brightness = (dis.readInt());
-		this.contrast = (dis.readInt());
-		this.sharpness = (dis.readInt());
-		this.animationDelay = (dis.readInt());
-		this.mode = (dis.readInt());
-		this.level = (dis.readInt());
-		this.flags = (dis.readInt());
+		int newStepSize = (step == 0) ?
+				(1) : step;
+		// These eight longs must follow the same order as in toBytes, and each local must go to
+		// its own field below; two swapped reads or assignments of the same type would exchange
+		// values with no error, since every read still succeeds.
+		long newLastSyncTime = dis.readLong();
+		long newLastBackupTime = dis.readLong();
+		long newLastLoginTime2 = dis.readLong();
+		long newLastOpenTime2 = dis.readLong();
+		long newCreatedTime2 = dis.readLong();
+		long newModifiedTime2 = dis.readLong();
+		long newExpiryTime2 = dis.readLong();
+		long newLastCheckTime = dis.readLong();
+		double newScaleX = dis.readDouble();
+		double newScaleY = dis.readDouble();
+		double newOffsetX = dis.readDouble();
+		double newOffsetY = dis.readDouble();
+		double newGamma = dis.readDouble();
+		double newAlpha = dis.readDouble();
+		int newBookOrientation = dis.readInt();
+		int newBrightness = dis.readInt();
+		int newContrast = dis.readInt();
+		int newSharpness = dis.readInt();
+		int newAnimationDelay = dis.readInt();
+		int newMode = dis.readInt();
+		int newLevel = dis.readInt();
+		int newFlags = dis.readInt();
 		// option1 to option12, then theme and text to text28, must keep the same order in both
 		// methods.
-		this.menuOrientation = dis.readInt();
-		this.tactileEnabled = dis.readInt();
-		this.joystickSync = dis.readInt();
-		this.invertAccelerometer = dis.readInt();
-		this.downloadType = dis.readInt();
-		this.option6 = dis.readInt();
-		this.option7 = dis.readInt();
-		this.option8 = dis.readInt();
-		this.option9 = dis.readInt();
-		this.option10 = dis.readInt();
-		this.option11 = dis.readInt();
-		this.option12 = dis.readInt();
-		this.recordList = dis.readUTF();
-		this.text = dis.readUTF();
-		this.downloadFolder = dis.readUTF();
-		this.text2 = dis.readUTF();
-		this.text3 = dis.readUTF();
-		this.text4 = dis.readUTF();
-		this.text5 = dis.readUTF();
-		this.text6 = dis.readUTF();
-		this.text7 = dis.readUTF();
-		this.text8 = dis.readUTF();
-		this.text9 = dis.readUTF();
-		this.text10 = dis.readUTF();
-		this.text11 = dis.readUTF();
-		this.text12 = dis.readUTF();
-		this.text13 = dis.readUTF();
-		this.text14 = dis.readUTF();
-		this.text15 = dis.readUTF();
-		this.text16 = dis.readUTF();
-		this.text17 = dis.readUTF();
-		this.text18 = dis.readUTF();
-		this.text19 = dis.readUTF();
-		this.text20 = dis.readUTF();
-		this.text21 = dis.readUTF();
-		this.text22 = dis.readUTF();
-		this.text23 = dis.readUTF();
-		this.text24 = dis.readUTF();
-		this.text25 = dis.readUTF();
-		this.text26 = dis.readUTF();
-		this.text27 = dis.readUTF();
-		this.text28 = dis.readUTF();
+		int newMenuOrientation = dis.readInt();
+		int newTactileEnabled = dis.readInt();
+		int newJoystickSync = dis.readInt();
+		int newInvertAccelerometer = dis.readInt();
+		int newDownloadType = dis.readInt();
+		int newOption6 = dis.readInt();
+		int newOption7 = dis.readInt();
+		int newOption8 = dis.readInt();
+		int newOption9 = dis.readInt();
+		int newOption10 = dis.readInt();
+		int newOption11 = dis.readInt();
+		int newOption12 = dis.readInt();
+		java.lang.String newRecordList = dis.readUTF();
+		java.lang.String newText = dis.readUTF();
+		java.lang.String newDownloadFolder = dis.readUTF();
+		java.lang.String newText2 = dis.readUTF();
+		java.lang.String newText3 = dis.readUTF();
+		java.lang.String newText4 = dis.readUTF();
+		java.lang.String newText5 = dis.readUTF();
+		java.lang.String newText6 = dis.readUTF();
+		java.lang.String newText7 = dis.readUTF();
+		java.lang.String newText8 = dis.readUTF();
+		java.lang.String newText9 = dis.readUTF();
+		java.lang.String newText10 = dis.readUTF();
+		java.lang.String newText11 = dis.readUTF();
+		java.lang.String newText12 = dis.readUTF();
+		java.lang.String newText13 = dis.readUTF();
+		java.lang.String newText14 = dis.readUTF();
+		java.lang.String newText15 = dis.readUTF();
+		java.lang.String newText16 = dis.readUTF();
+		java.lang.String newText17 = dis.readUTF();
+		java.lang.String newText18 = dis.readUTF();
+		java.lang.String newText19 = dis.readUTF();
+		java.lang.String newText20 = dis.readUTF();
+		java.lang.String newText21 = dis.readUTF();
+		java.lang.String newText22 = dis.readUTF();
+		java.lang.String newText23 = dis.readUTF();
+		java.lang.String newText24 = dis.readUTF();
+		java.lang.String newText25 = dis.readUTF();
+		java.lang.String newText26 = dis.readUTF();
+		java.lang.String newText27 = dis.readUTF();
+		java.lang.String newText28 = dis.readUTF();
 		dis.close();
+		// Every read has succeeded; only now does the record take the new values, and none of
+		// these assignments can fail, so the record is never left half loaded.
+		this.locale = newLocale;
+		this.encoding = newEncoding;
+		this.scrollMode = newScrollMode;
+		this.autoSave = newAutoSave;
+		this.imageScaling = newImageScaling;
+		this.soundEnabled = newSoundEnabled;
+		this.volume = newVolume;
+		this.userId = newUserId;
+		this.lastFile = newLastFile;
+		this.showHints = newShowHints;
+		this.darkMode = newDarkMode;
+		this.hyphenation = newHyphenation;
+		this.invert = newInvert;
+		this.compact = newCompact;
+		this.timeout = newTimeout;
+		this.server = newServer;
+		this.tactileDuration = newTactileDuration;
+		this.stepSize = newStepSize;
+		this.lastSyncTime = newLastSyncTime;
+		this.lastBackupTime = newLastBackupTime;
+		this.lastLoginTime2 = newLastLoginTime2;
+		this.lastOpenTime2 = newLastOpenTime2;
+		this.createdTime2 = newCreatedTime2;
+		this.modifiedTime2 = newModifiedTime2;
+		this.expiryTime2 = newExpiryTime2;
+		this.lastCheckTime = newLastCheckTime;
+		this.scaleX = newScaleX;
+		this.scaleY = newScaleY;
+		this.offsetX = newOffsetX;
+		this.offsetY = newOffsetY;
+		this.gamma = newGamma;
+		this.alpha = newAlpha;
+		this.bookOrientation = newBookOrientation;
+		this.brightness = newBrightness;
+		this.contrast = newContrast;
+		this.sharpness = newSharpness;
+		this.animationDelay = newAnimationDelay;
+		this.mode = newMode;
+		this.level = newLevel;
+		this.flags = newFlags;
+		this.menuOrientation = newMenuOrientation;
+		this.tactileEnabled = newTactileEnabled;
+		this.joystickSync = newJoystickSync;
+		this.invertAccelerometer = newInvertAccelerometer;
+		this.downloadType = newDownloadType;
+		this.option6 = newOption6;
+		this.option7 = newOption7;
+		this.option8 = newOption8;
+		this.option9 = newOption9;
+		this.option10 = newOption10;
+		this.option11 = newOption11;
+		this.option12 = newOption12;
+		this.recordList = newRecordList;
+		this.text = newText;
+		this.downloadFolder = newDownloadFolder;
+		this.text2 = newText2;
+		this.text3 = newText3;
+		this.text4 = newText4;
+		this.text5 = newText5;
+		this.text6 = newText6;
+		this.text7 = newText7;
+		this.text8 = newText8;
+		this.text9 = newText9;
+		this.text10 = newText10;
+		this.text11 = newText11;
+		this.text12 = newText12;
+		this.text13 = newText13;
+		this.text14 = newText14;
+		this.text15 = newText15;
+		this.text16 = newText16;
+		this.text17 = newText17;
+		this.text18 = newText18;
+		this.text19 = newText19;
+		this.text20 = newText20;
+		this.text21 = newText21;
+		this.text22 = newText22;
+		this.text23 = newText23;
+		this.text24 = newText24;
+		this.text25 = newText25;
+		this.text26 = newText26;
+		this.text27 = newText27;
+		this.text28 = newText28;
 	}
 	
 	/**
